When the server answers a hot-search request with no list because the data is still being processed, the page shows a hint telling the user to pull down again, yet the refresh indicator keeps spinning and nothing further is requested. The user has to do the waiting and the asking.

The page should ask again by itself, up to three more times a few seconds apart, with the indicator running meanwhile. If the data is still not ready after that, show the same hint and stop the indicator so that pulling down works. Nothing should be requested again once the page's view is gone.

The refresh listener calls loadHotNet with sourceId, and the answer comes back in showRows. A null list there does not mean failure: the hint text says that the data is being processed and asks the user to wait and pull down. So the page already recognises a temporary state, but hands all of the work of resolving it to the user.

It also does so badly. The null branch returns before finishRefresh is reached, so the indicator that the pull started is never stopped on that path. The hint asks for a pull while the layout still believes it is refreshing, and a refresh layout in that state probably ignores another pull. The page can therefore look busy indefinitely although no request is under way.

Simply calling finishRefresh in the null branch would make the hint honest, but the user would still be polling by hand. Since null is a distinct signal for "not ready yet", the page can do the polling itself for a short while. The running indicator then becomes truthful, because a further request really is coming, and the hint is kept for the case where waiting did not help.

I want the polling bounded. Three extra requests at three-second intervals is a modest load and covers a short processing delay; an endless loop would keep hitting the server for a source that never becomes ready. The count has to start again with every refresh the user or the page starts, so the listener sets it to zero before loading. The listener also drops any retry still waiting, so that an old one cannot run alongside the new request.

The retry calls loadHotNet directly instead of going through autoRefresh. The layout is still refreshing at that point, so autoRefresh would probably do nothing, and if it did reach the listener it would reset the count and defeat the limit. Calling the presenter directly keeps the refresh listener as the one place where a fresh series begins.

For the delay I prefer a Handler on the main looper to posting on one of the views. Cancelling a callback posted through a view depends on whether that view is attached and on how its class treats posted work, whereas a handler owned by the fragment can always remove the Runnable it was given. Keeping that Runnable in a single field makes the removal exact.

Take the replies null, null, then a list of ten rows. Under the present lines the first null shows the hint and returns; the indicator keeps running, no second request follows, and the ten rows never arrive unless something else triggers a load. Under the new lines the first null raises pendingRetries from 0 to 1 and schedules a request, the second raises it to 2 and schedules another, and the third reply stops the indicator and puts the ten rows in the adapter. No hint appears. If every reply is null, there are four requests in all; the fourth null finds pendingRetries at 3, stops the indicator and shows the hint, at least nine seconds after the first reply. That later hint is the one visible cost. Rows already in the adapter stay throughout, since the null path never touches it.

The view's lifetime needs care, because there is now delayed work. onDestroyView removes the waiting retry, but a request already in flight can still answer null afterwards. Without a check that answer would schedule another request for a page that is gone, and the last one would call finishRefresh on a layout field that the view binding has probably cleared. So the null path first returns if getView() is null. As a result a destroyed page no longer shows the hint either, which is right, as there is nothing left to pull. A non-null reply keeps its present handling.

An empty list is not null, so it still replaces the contents at once and triggers no retry. An error reply is a separate callback, and only a null list schedules anything, so a failure in the middle of a series ends it. HotSearchFragment builds each page through newInstance with a source id, and that needs no change. A page that is merely swiped out of sight may finish its few retries; with the limit in place I consider that acceptable. The class comment and the comment about null lists both need to describe the new behaviour.

A test should drive showRows with a controllable main looper. It should pin down that one null leads to exactly one further request after the delay and no hint, that a list arriving after a null is displayed and stops the indicator, and that a fourth consecutive null shows the hint, stops the indicator and schedules nothing. It should also check that a new refresh restores the full three retries, and that destroying the view with a retry waiting results in no further request.

@@ -2,12 +2,15 @@
  * Lazily loaded page that lists hot-search rows for one source id. newInstance stores the id as a
  * string argument, which onCreate reads back. initData creates the two presenters that initView's
  * listeners call. The first lazy load starts an auto-refresh, whose listener asks HotNetPresenter
- * for rows; the reply arrives in showRows or in the two-argument showError. Tapping a row's edit
+ * for rows; the reply arrives in showRows or in the two-argument showError. A null reply means the
+ * data is still being processed, so the page asks again a few times by itself. Tapping a row's edit
  * icon opens a loading dialog and asks KeywordPresenter for topics.
  */
 package com.elsaria.writing.pad.huawei.hotwriting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,22 @@
     private KeywordPresenter articlePresenter;
 
     private String sourceId = "";
+
+    // How often, and how far apart, the page asks again while the data is still being processed.
+    private static final int MAX_PENDING_RETRIES = 3;
+    private static final long PENDING_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries already used since the last refresh started.
+    private int pendingRetries = 0;
+
+    // Calls the presenter directly, because the layout is still refreshing while a retry waits.
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            listPresenter.loadHotNet(sourceId);
+        }
+    };
 
     public static HotSearchNetFragment newInstance(int sourceId){
         HotSearchNetFragment listfragment=new HotSearchNetFragment();
@@ -88,6 +107,9 @@
         srf_layout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // Every refresh starts with the full number of retries.
+                retryHandler.removeCallbacks(retryLoad);
+                pendingRetries = 0;
                 listPresenter.loadHotNet(sourceId);
             }
         });
@@ -115,14 +137,35 @@
 
     @Override
     public void showRows(List<HotNetBean.RowsBean> rows) {
-        // A null list keeps the current rows and shows a hint to pull down again instead of
-        // clearing the list.
+        // A null list keeps the current rows instead of clearing the list.
         if (rows == null) {
-            ToastUtils.showDefaultToast(getActivity(), "数据处理中请稍后,下拉刷新");
+            retryOrShowHint();
             return;
         }
         srf_layout.finishRefresh();
         adapter.setItems(rows);
+    }
+
+    // Asks again after a delay with the refresh indicator still running. Once the retries are used
+    // up, stops the indicator and shows a hint to pull down again.
+    private void retryOrShowHint() {
+        // A reply can arrive after the view is gone; nothing is left to refresh then.
+        if (getView() == null) {
+            return;
+        }
+        if (pendingRetries < MAX_PENDING_RETRIES) {
+            pendingRetries++;
+            retryHandler.postDelayed(retryLoad, PENDING_RETRY_DELAY_MS);
+            return;
+        }
+        srf_layout.finishRefresh();
+        ToastUtils.showDefaultToast(getActivity(), "数据处理中请稍后,下拉刷新");
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
     }
 
     @Override
